The file-picking tests leave several everyday paths of the dialog unchecked. Nothing shows that tapping a ticked file a second time takes it out of the result. Nothing shows that stepping into a folder and back up keeps a file ticked earlier. And nothing covers what happens when the select button is pressed a second time: which folder the dialog comes back in, and whether the earlier picks leak into the new result. These are the steps a user takes most often, so the suite should cover them. The second and later openings of the dialog should also go through one shared step.

Each test here starts from the same setup. A small tree is built in a temporary folder: a.wav and a.wav.txt at the top, and b.avi, c.mkv and d.txt in movies. The start directory setting is pointed at that folder, and the dialog is opened by clicking buttonSelectFile on the main activity and then idling. After that a test taps, long-clicks and presses dialog buttons. It reads the result from activity.selectedFiles, sorted through picked(), and reads the count from the select button's label through buttonText().

Three tests exist today. The first ticks a file, long-clicks a folder, goes into the folder, taps a file there and confirms. The second only navigates. The third confirms with the neutral button, then reopens the dialog and cancels. Between them they cover a lot, but some plain user steps are left out.

The first gap is unticking. The first test asserts that a tapped file is checked and that an untapped one is not. It never taps the same file twice. A dialog whose tap only ever adds to the selection would pass every current test. I want a case that taps a.wav, sees it checked, taps it again, sees it unchecked, and then confirms. The confirmed result should hold only what is still picked. To give the result some content I long-click movies before confirming. By the first test, a long click on movies picks b.avi and c.mkv. The expected result is therefore root + "/movies/b.avi" and root + "/movies/c.mkv", and the label reads "Currently 2 File(s) selected". The current code has no such check. If a second tap did not untick, the result would be a.wav, b.avi and c.mkv, with a count of 3. The new case is there to catch exactly that.

The second gap is navigation without picking. The first test shows that a.wav survives going into movies, but in that test something is also picked inside movies. A separate, small case pins that going into movies and tapping ".." to come back, with nothing ticked on the way, leaves exactly a.wav in the result. The label should read "Currently 1 File(s) selected". This keeps the question "does navigation drop or rebuild the selection" apart from the long-click and duplicate-tap logic that the first test already mixes in.

The third gap is reopening. The third test opens the dialog again after the neutral button and taps d.txt straight away. That only works if the dialog comes back in movies, the folder it was left in, and not in the start directory. d.txt exists only in movies. This behaviour is relied on but never stated. I add an assertArrayEquals on shown() right after the reopen in that test, expecting "..", "b.avi", "c.mkv", "d.txt". The test then says plainly why tapping d.txt is possible, and a change in where the dialog reopens would fail with a clear listing mismatch, not a puzzling lookup of a missing entry.

That test only ever cancels after reopening, so it cannot show whether a confirmed second round replaces the first result or adds to it. A new case covers that. It taps a.wav, goes into movies, taps b.avi and confirms, expecting a.wav and b.avi. It then reopens, checks the movies listing, taps c.mkv and confirms. I expect the result to be only root + "/movies/c.mkv", with "Currently 1 File(s) selected". If earlier picks leaked into the new round, the result would instead be a.wav, b.avi and c.mkv and the label would say 3. This mirrors what the cancel path already implies: a new round of the dialog decides the whole selection on its own.

The click-then-idle pair that opens the dialog now appears in openDialog and in the third test, and the new reopen case needs it a third time. I pull it into a small private helper, clickSelectButton. It performs the click on buttonSelectFile and idles, and carries a comment saying it opens the dialog the way a user does. openDialog and both reopen spots call it. I keep it next to buttonText, since both work with the same button. I leave the other helpers alone. longClick, picked and buttonText already do one clear thing each, and folding the label string into a helper that takes a count would change how the existing assertions read without adding coverage.

I considered adding more entries to the temporary tree, for example a folder with only non-media files or a nested folder, to cover long clicks on such folders. But the existing tests assert the exact listings of the top folder and of movies. Any new entry would force me to change those expected arrays, which edits checks the task is not about. The new cases therefore work only with the tree as it stands.

I also avoid asserting the ticked state of entries after navigating away and back, or after reopening. None of the present lines say whether the list's check marks are restored when a folder is shown again. Asserting it would pin a display detail, not the picking behaviour. The new cases assert the final picked files and the label, which are what the user actually gets.

The header comment describes the dialog as opened from the select button in the setup. It stays true, but I add a sentence saying that some tests open the dialog a second time from the same button to check what a new round keeps. That way a reader of the file knows the reopen cases are intentional.

Nothing in the existing assertions is dropped or loosened. The third test gains one assertion. The first and second tests are untouched apart from openDialog now calling the helper, which does exactly the same two steps as before. The three new tests use only the helpers already imported from Screens: tap, press, shown, list and position. They also use the local longClick, picked and buttonText helpers and the JUnit assertions already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Each test starts with a small tree in a temporary folder, the start directory pointed at it and
  * the file dialog open from the select button; tests then tap, long-click and press dialog buttons
  * through the Screens helpers. Results come from the activity's selectedFiles, sorted, and from
- * the select button's label with its file count.
+ * the select button's label with its file count. Some tests open the dialog a second time from
+ * the same button to check what a new round keeps.
  */
 package de.rs.movie2mp3;
 
@@ -55,8 +56,7 @@
         // The dialog opens in the temporary folder instead of the default start directory.
         settings("startDirectory_Value", root.getPath());
         activity = openMain();
-        activity.findViewById(R.id.buttonSelectFile).performClick();
-        idle();
+        clickSelectButton();
     }
 
     private void longClick(String entry) {
@@ -76,6 +76,12 @@
 
     private String buttonText() {
         return ((Button) activity.findViewById(R.id.buttonSelectFile)).getText().toString();
+    }
+
+    private void clickSelectButton() {
+        // Opens the file dialog the way a user does, from the main screen's select button.
+        activity.findViewById(R.id.buttonSelectFile).performClick();
+        idle();
     }
 
     @Test
@@ -101,6 +107,35 @@
     }
 
     @Test
+    public void tappingATickedFileAgainLeavesItOut() {
+        tap("a.wav");
+        assertTrue(list().isItemChecked(position("a.wav")));
+        // The second tap takes the tick away again, so only the long-clicked folder's media
+        // remain.
+        tap("a.wav");
+        assertFalse(list().isItemChecked(position("a.wav")));
+        longClick("movies");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertArrayEquals(new String[] {root + "/movies/b.avi", root + "/movies/c.mkv"}, picked());
+        assertEquals("Click to select other File to convert. Currently 2 File(s) selected",
+                buttonText());
+    }
+
+    @Test
+    public void aTickedFileStaysPickedAfterVisitingAFolder() {
+        tap("a.wav");
+        tap("movies");
+        tap("..");
+        // Going into movies and back up without ticking anything there keeps just a.wav.
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertArrayEquals(new String[] {root + "/a.wav"}, picked());
+        assertEquals("Click to select other File to convert. Currently 1 File(s) selected",
+                buttonText());
+    }
+
+    @Test
     public void opensFoldersAndGoesUp() {
         tap("movies");
         assertEquals(new File(root, "movies"), activity.fileBrowser.currentDir);
@@ -116,8 +151,9 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertArrayEquals(new String[] {root + "/movies/b.avi", root + "/movies/c.mkv"}, picked());
 
-        activity.findViewById(R.id.buttonSelectFile).performClick();
-        idle();
+        clickSelectButton();
+        // The dialog opens again in movies, where it was left, so d.txt can be tapped directly.
+        assertArrayEquals(new String[] {"..", "b.avi", "c.mkv", "d.txt"}, shown());
         tap("d.txt");
         // Cancel leaves an empty selection even though d.txt was tapped.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -125,4 +161,24 @@
         assertEquals("Click to select other File to convert. Currently 0 File(s) selected",
                 buttonText());
     }
+
+    @Test
+    public void reopeningStartsANewSelectionWhereTheDialogWasLeft() {
+        tap("a.wav");
+        tap("movies");
+        tap("b.avi");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {root + "/a.wav", root + "/movies/b.avi"}, picked());
+
+        clickSelectButton();
+        // The dialog comes back in movies, and the earlier picks do not carry over into the new
+        // result.
+        assertArrayEquals(new String[] {"..", "b.avi", "c.mkv", "d.txt"}, shown());
+        tap("c.mkv");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertArrayEquals(new String[] {root + "/movies/c.mkv"}, picked());
+        assertEquals("Click to select other File to convert. Currently 1 File(s) selected",
+                buttonText());
+    }
 }
